The T3010 reply carries the application date and time as two separate strings, FDate (yyyyMMdd) and FTime (HHmmss). The response only exposes these raw strings. Every caller that wants to sort, compare or display when an application was made has to join and parse them itself, and has to decide on its own what to do with a missing or malformed value. The response should offer the combined application moment as a proper date value. It should give nothing when either part is absent or invalid. The existing string getters and the serialized form must stay unchanged.

The response reads FDate and FTime straight from the body with parse_el and keeps them as strings. The comment in process says so: they stay as yyyyMMdd and HHmmss strings and are not converted. getFdate and getFtime return those strings unchanged. The fields are split because the reply splits them, but the moment they describe is one thing. Nothing in the class puts the two halves back together.

That leaves every consumer to do the same work. It has to check both values for null, concatenate them, pick a pattern and a SimpleDateFormat, and decide whether an impossible date such as a 30th of February counts as valid. SimpleDateFormat is lenient by default and silently rolls such a date into March. A consumer that forgets this gets a wrong timestamp rather than an error. The reply format is this class's job to know, so the conversion belongs here, next to the field comments that already document the two patterns.

I will add a getter that returns a java.util.Date built from fdate and ftime. It returns null when either value is null, when either has the wrong length after trimming, when either contains anything but ASCII digits, or when strict parsing rejects the result. Null is already how this class expresses "not present": every date field starts as null and keeps it on a failed reply. So a null here fits callers' existing habits, and throwing would not.

The value is computed on demand, not during process. The class is Serializable and declares serialVersionUID. A new instance field would change what gets written for saved or transmitted responses. A derived getter leaves the stored fields exactly as they are. The only new member besides the getter is a static final pattern constant, and static fields are not part of the serialized state. Computing on demand also means the result always agrees with fdate and ftime. It also keeps process untouched except for its comment, which has to stop claiming that nothing is converted.

I considered parsing the two halves separately and adding the time to the date. That duplicates what one yyyyMMddHHmmss pattern already does and makes day boundaries easier to get wrong. Concatenating after validating the exact lengths, 8 and 6, keeps the single pattern honest. The two halves cannot shift into each other's positions once their lengths are fixed.

Strict parsing needs three things. First, setLenient(false), so out-of-range months, days, hours, minutes or seconds yield null instead of rolling over. Second, a digit check. SimpleDateFormat's numeric fields may accept signs or non-ASCII digits, which this reply format never contains. I check for '0' to '9' explicitly rather than using Character.isDigit, because isDigit also accepts other scripts' digits. Third, parsing with a ParsePosition and requiring the index to reach the end of the text. The plain parse(String) ignores trailing characters and throws a checked ParseException. The ParsePosition form returns null on failure and needs no exception handling. A new SimpleDateFormat is created on each call because instances are not thread-safe, and a shared one on a response object could be touched from several threads.

Trimming is a defensive step. parse_el probably returns the text as it appears in the element, and stray whitespace around a date is plausible in these replies. Trimming does not alter the strings the existing getters return, since it works on local copies. The time zone is the JVM default, as SimpleDateFormat's default is. The reply carries no zone, so the value is interpreted as local time. A test should run with a known default zone so the expected instant is stable.

Two examples. With FDate 20240315 and FTime 093045, the current class offers only the two strings. The new getter returns the Date for 15 March 2024, 09:30:45 in the default zone. With FDate 20240230 and FTime 120000, a naive lenient parse would produce 1 March 2024. The new getter returns null, because February 30th fails non-lenient parsing. If the reply's header code is not 000000, fdate and ftime stay null, and the getter returns null as well.

Tests should pin down several cases. The successful combination must produce the correct fields. Null comes back when either part is missing. Lengths 7 or 9 for the date, and 5 or 7 for the time, must give null. A letter inside either part must give null. Impossible dates and times, such as a 13th month or 24 hours, must give null. Surrounding whitespace must be tolerated. Tests should also confirm that getFdate and getFtime still return the original strings, and that a failed reply leaves fdate, ftime and the application time null.

The class header comment describes what the getters return after process. It gets one sentence about the derived application time, its null cases, and the fact that it is not stored. The imports grow by ParsePosition, SimpleDateFormat and Date, all from the standard library. No existing name, default or result changes.

@@ -4,16 +4,27 @@
  * response code is 000000. On any other code, or a null root, every field keeps its initializer:
  * null for the client, type, remark, date and spec fields, empty strings for the bill fields, 0
  * for the amount and CNY for the currency. The class has no setters, so the getters return exactly
- * what process left.
+ * what process left. getApplyTime combines FDate and FTime into a Date on demand; it is not stored,
+ * so the serialized form is unchanged, and it returns null whenever either part is missing or is not
+ * a valid yyyyMMdd / HHmmss value.
  */
 package com.lanrimex.netwk.api.trd;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import com.blue.util.XmlUtil;
 
 import org.w3c.dom.Node;
 
 public class TrdT3010Response extends TrdBaseResponse {
 	private static final long serialVersionUID = 1L;
+    
+    /**
+     * 申请日期时间格式: FDate(yyyyMMdd) + FTime(HHmmss)
+     */
+    private static final String APPLY_TIME_PATTERN = "yyyyMMddHHmmss";
     
     /**
      * 出票方
@@ -135,8 +146,9 @@
         	}
         	
        		// These elements sit directly under the body rather than inside a group, so each is
-       		// read on its own whether or not the groups above were found. FDate and FTime stay as
-       		// yyyyMMdd and HHmmss strings and are not converted.
+       		// read on its own whether or not the groups above were found. FDate and FTime are kept
+       		// as the yyyyMMdd and HHmmss strings they arrive as; the combined Date is derived from
+       		// them only when getApplyTime is called.
        		this.resttime = parse_el(bodyNode, "RestTime");
        		this.paytype = parse_el(bodyNode, "PayType");
        		this.secpaytype = parse_el(bodyNode, "SecPayType");
@@ -244,6 +256,39 @@
 		return this.ftime;
 	}
 
+	/**
+	 * 申请日期时间, 由FDate和FTime合并解析(按本地时区)
+	 * 
+	 * @return 申请时间; FDate或FTime缺失或格式不正确时返回null
+	 */
+	public Date getApplyTime() {
+		if (this.fdate == null || this.ftime == null) {
+			return null;
+		}
+		String date = this.fdate.trim();
+		String time = this.ftime.trim();
+		if (date.length() != 8 || time.length() != 6) {
+			return null;
+		}
+		
+		String text = date + time;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		
+		SimpleDateFormat format = new SimpleDateFormat(APPLY_TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date result = format.parse(text, pos);
+		if (result == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return result;
+	}
+
 	public String getSpec1() {
 		return this.spec1;
 	}
